Picking an image for messaging misbehaves in two ways. The alternate message action is never offered, because its lookup only runs when the standard lookup returns a negative count, and a count of added entries is probably never negative. A messaging app reached through either message action also gets no size limits unless it is the stock package, so it can receive full-size images that MMS cannot carry.

When the export list is built, the standard SEND_MSG targets are added with code 3. The alternate message action, registered with code 4, is queried only if that first addIntentTargets call returns less than zero. The send call just above compares its result against 1, which suggests the method returns how many entries it added. That count is probably never negative, so the fallback branch is dead. On a device where only the alternate action is handled, the list then has no message entry at all. The intent was clearly to fall back when the standard action finds nothing, so the condition should be "fewer than one". That covers zero, and it would also cover a negative error value if the method ever returned one.

The second weakness is in onItemClick. The 480 by 320 or 320 by 480 cap is applied only when the chosen package is exactly com.android.mms. Once the fallback works, code 4 entries come from a vendor messaging app with a different package name. Standard SEND_MSG handlers other than the stock app are in the same position. Each of them goes through the generic branch, gets maxWidth and maxHeight of 0, and receives an unscaled image. A target reached through either message action is an MMS composer whatever its package. So the cap should depend on the action code (3 or 4) as well as on the package name. I keep the package test too, so the stock app still gets the cap when it is picked from the plain send list under code 1.

I considered adding the vendor package name to the comparison instead. That ties the fix to one vendor, and any other messaging app answering SEND_MSG would still slip through. Keying on the action code follows how the entries were registered, and it needs no knowledge of package names.

There is one edge case. A package such as a notes or mail app that happens to answer SEND_MSG now takes the messaging branch instead of its special branch. It loses the tag text or the signature and subject in that case and gets the cap. That fits a message send better than the extras do. The same app picked under code 1 behaves exactly as before. Set-as (code 2) and send (code 1) targets are unaffected.

For an 800x600 viewport sent to some non-stock package through code 4, the present code passes maxWidth 0 and maxHeight 0 to startExport. The new code passes 480 and 320, and a portrait 600x800 viewport gets 320 and 480. On a device where the standard message query adds zero entries, the present code lists no message target, while the new code queries the alternate action and lists its handlers with code 4. A test should pin both down. It should click a code-4 entry with a non-stock package and check the size limits handed to startExport. It should also check that a zero-result standard query leads to the alternate query.

@@ -226,8 +226,9 @@
 
         // add SMS target (special support for the HTC intent, too)
         intent.setAction("android.intent.action.SEND_MSG");
-        // The alternate message action is queried only when this call returns a negative count.
-        if (adapter.addIntentTargets("com.ixrerel.picsay", null, intent, 3, 0) < 0) {
+        // The alternate message action is queried only when the standard one yields no entries,
+        // so a device answering both does not list its messaging app twice.
+        if (adapter.addIntentTargets("com.ixrerel.picsay", null, intent, 3, 0) < 1) {
         	intent.setAction("com.htc.intent.action.SEND_MSG");
         	adapter.addIntentTargets("com.ixrerel.picsay", null, intent, 4, 0);
         }
@@ -326,7 +327,11 @@
 			actInfo = info.activityInfo;
 			
 			String packageName = actInfo.applicationInfo.packageName;
-			if ("com.android.mms".equals(packageName)) {
+			// A target reached through either message action is an MMS composer whatever its
+			// package, so it gets the same limits as the stock messaging app; that app keeps
+			// them when picked from the plain send entries as well.
+			boolean messageTarget = (actionCode == 3) || (actionCode == 4);
+			if (messageTarget || "com.android.mms".equals(packageName)) {
 	        	// Example: a 800x600 viewport is limited to 480x320, while a portrait one is
 	        	// limited to 320x480.
 	        	if (viewPort.width > viewPort.height) {
